The start-up harness only shows the last screen of a run. It prints the class of the activity on top and writes one image of it, but the launcher usually passes through other screens first: a first screen that starts the next, then the log-in screen before signing in. When the run ends somewhere unexpected, nothing shows which screens it went through or what each looked like. The harness should report every screen it reaches, in order, and keep an image of each one. The final top-screen image and its printed lines should stay where they are today.

Today `arrancar` grants permissions, fakes a GPS fix and turns the launch intent into activities through `seguir`. `seguir` builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for five seconds and waits for the next started activity. It follows that intent, at most six times, and returns the last activity it built. If credentials are given and the log-in button is present, `arrancar` fills the form, clicks, waits, and follows any new activity through `seguir` again. Only then does it look at the result: it prints "Pantalla arriba: " with the simple class name, draws the decor view into a bitmap and writes target/pantalla.png.

The gap is that everything between the launch intent and the final screen is thrown away. Each intermediate activity is fully set up and drawn inside `seguir`, but the loop only keeps `actual` for the next round. If the run stops on the wrong screen, a redirect happens that should not, or the chain hits the limit of six, the output gives no trace of the route. The only screenshot is of the last screen, so a layout problem on an earlier one is never seen.

I want each screen `seguir` reaches to be recorded at the moment it is shown. The natural place is right after `idleFor(Duration.ofSeconds(5))`. By then the activity has gone through `setup()` and the looper has run, so the decor view is laid out the same way the top screen is when `arrancar` draws it today. Recording there also covers the second call of `seguir` after the log-in click, because the same loop runs.

The record has two parts. First, I keep a list of the simple class names in the order they appear, held in an instance field `recorrido`. JUnit makes a fresh instance for each test method, so the list starts empty for every run without any reset. Second, each screen gets its own image, target/pantalla-N-Name.png. N is the position in that list, so images from before and after the log-in step share one numbering and sort in the order they were reached. Putting the class name in the file name means nobody needs the printed output to find the right image.

The drawing code in `arrancar` is exactly what every screen needs, so I lift it into a static helper `guardar(Activity, String)` that takes the path. The top screen then calls it with "target/pantalla.png" and each recorded screen calls it with its numbered path. I keep the bitmap config, the PNG format and quality 100, and the try-with-resources around the stream unchanged. I considered taking the images only at the end from a kept list of activities. I rejected that because by the end the earlier screens may have changed state or finished, and the point is to see them as they were when reached.

The end of `arrancar` gains one line, "Recorrido: " followed by the names joined with " -> ". It keeps "Pantalla arriba: ..." and "Imagen: target/pantalla.png" as they are, so anything that reads the last two lines still finds them. target/pantalla.png is still written for the top screen, even though the same screen usually also has a numbered image. Dropping it would break the promise in the class comment and the habit of opening that one file.

Take a launch where the launcher activity, call it A, starts B, and B starts nothing. Today the run prints "Pantalla arriba: B" and writes only target/pantalla.png showing B. After the change, `seguir` prints "Pantalla 1: A -> target/pantalla-1-A.png" and "Pantalla 2: B -> target/pantalla-2-B.png". `arrancar` then prints "Recorrido: A -> B", "Pantalla arriba: B" and "Imagen: target/pantalla.png". With credentials, B the log-in screen and a successful sign-in starting C, there is a third numbered image, pantalla-3-C.png. The route reads "A -> B -> C" and pantalla.png shows C. If sign-in fails and nothing new starts, the wait in `arrancar` fails the run before the route is printed. pantalla-2-B.png shows the empty form as first drawn, and pantalla.png is not written.

There are a few edge cases. Because `seguir` stops after six screens, the list has at most six entries from the first call. The loop's early `break` on `AssertionError` happens after the screen was already recorded, so the last screen always appears. A failure to draw an intermediate screen now fails the run. Before, only the top screen was drawn, but every screen goes through the same `setup()` and five-second idle, so I do not expect one to be unlaid-out where the top one is not. The `Entorno.esperar` call keeps waiting only for the next started activity. Recording does not touch its condition or the intent that is followed.

The class comment has to change: it currently says the harness prints the screen on top and writes a PNG of it. It should also mention the route and the numbered images. The javadoc of `seguir` should also say it records each screen. The new code needs imports for `ArrayList` and `List`. Everything else it uses, `String.format`, `String.join` and the Android drawing calls, is already in use or in the standard library.

This harness is run by hand and is not part of `mvn test`, so there is no assertion to sharpen. What I would check on a run is that the count of numbered images equals the number of names in the "Recorrido" line. The last name should match "Pantalla arriba" whenever no log-in click leaves the screen in place. pantalla.png should be identical to the highest-numbered image when the run ends inside `seguir`.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,12 +29,17 @@
  * Starts the app in its host, Robolectric, from the launcher as a device would, against the running
  * stand-ins (README): the host's part only (permissions granted, GPS on at a point in Bogotá, the
  * AccountManager reaching the app's authenticator). With -Dusuario=... -Dclave=... it logs in on the
- * log-in screen. It prints the screen on top and writes a PNG of it to target/pantalla.png.
+ * log-in screen. Each screen it reaches is printed in order and drawn to target/pantalla-N-Name.png,
+ * N counting from 1 across the whole run; at the end it prints the route taken and the screen on top,
+ * and writes a PNG of the top screen to target/pantalla.png.
  * Not part of `mvn test` (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class ArranqueApp extends PruebaApp {
+
+    /** Simple class names of the screens this run has reached, in the order they were shown. */
+    private final List<String> recorrido = new ArrayList<>();
 
     @Test
     public void arrancar() throws Exception {
@@ -59,23 +66,23 @@
             Intent siguiente = shadowOf(login).getNextStartedActivity();
             if (siguiente != null) arriba = seguir(siguiente);
         }
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
         System.out.println("Pantalla arriba: " + arriba.getClass().getSimpleName());
-        View raiz = arriba.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        guardar(arriba, "target/pantalla.png");
         System.out.println("Imagen: target/pantalla.png");
     }
 
-    /** Starts the activity the intent names, then each one it starts in turn, as the system would. */
+    /**
+     * Starts the activity the intent names, then each one it starts in turn, as the system would,
+     * recording each screen as it is shown.
+     */
     private Activity seguir(Intent intent) throws Exception {
         Activity actual = null;
         for (int i = 0; intent != null && i < 6; i++) {
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             actual = Robolectric.buildActivity(clase, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            retratar(actual);
             final Activity esta = actual;
             try {
                 Entorno.esperar(() -> shadowOf(esta).peekNextStartedActivity() != null);
@@ -86,4 +93,23 @@
         }
         return actual;
     }
+
+    /** Adds the screen to the route, prints it and draws it to target/pantalla-N-Name.png. */
+    private void retratar(Activity pantalla) throws Exception {
+        String nombre = pantalla.getClass().getSimpleName();
+        recorrido.add(nombre);
+        String ruta = String.format("target/pantalla-%d-%s.png", recorrido.size(), nombre);
+        guardar(pantalla, ruta);
+        System.out.println("Pantalla " + recorrido.size() + ": " + nombre + " -> " + ruta);
+    }
+
+    /** Draws the screen's whole window into a PNG at the given path. */
+    private static void guardar(Activity pantalla, String ruta) throws Exception {
+        View raiz = pantalla.getWindow().getDecorView();
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
